The route tests only ever start from a hand-made map holding one marker titled "old" and one line. Real use is different: a user switches from one bus or van route to another, or picks the same route again, on a map that already shows that class's own stops. Leftover stop markers from the previous route would not contain "old", so nothing today catches them. I want tests covering every switch between two routes of MapsActivity, and between two of VanData, including re-drawing the same route. Each switch should leave exactly what the new route draws on an empty map.

Both tests seed the map the same way, through mapShowingAnotherRoute. It adds one marker at (1, 1) titled "old" and one two-point polyline. The first test then checks a few things. There must be one polyline and it must be black. The line must start at the first marker. No drawn string may contain "old". That last check only finds a leftover if it carries that exact title.

Real stop markers from a previous route have their own titles. Suppose a render method removed only polylines before drawing, or removed only markers it recognised. Switching from one real route to another could then leave the old stops on screen. The one-polyline check would still pass, and the "old" search would find nothing. The first test never counts markers, so stale stops are invisible to it.

The way to close that gap is to draw one real route and then another on the same map. The result should match the second route drawn on a fresh GoogleMap. The VanData test already leans on this kind of comparison: it puts MapsActivityTest.drawn of two maps side by side. So drawn is deterministic enough to compare one route drawn in two places. Comparing against a fresh map also means I never have to say what a route should contain. Each route defines its own expected drawing.

I loop over every ordered pair, including a route followed by itself. The same-route pair covers a user tapping the route they are already on. That case is easy to get wrong if a method adds before it clears. For MapsActivity that is seven routes, so 49 pairs. Each pair builds two small in-memory maps, which is cheap.

There are too many pairs for a bare assertEquals to say which one broke. So every assertion in the new loops carries a message naming the from and to indices. Both loops are index-based for that reason. The same static assertEquals import already provides the message overload, so nothing new is imported.

Besides drawing equality, the new loops check that one polyline remains and that it has the right colour. That is black for MapsActivity and blue for VanData. I check colour separately because the existing comment says drawn() prints no colour. Equal drawings therefore say nothing about colour.

The route lists are now needed twice per class, so I move them into two helpers. The MapsActivity helper holds all seven routes. It is an instance method, because the method references bind to the per-test mActivity. The VanData helper is static and takes the VanData to bind to. It returns the same five routes in the same order the existing test uses. This order matters, because that test pairs them by index with its own inline mapsRoutes list. I leave that inline list alone: it is a deliberate subset matched to VanData, not the full list. The first test's behaviour does not change. It gets the same seven references in the same order from the helper instead of an inline Arrays.asList.

Take an example: switching from renderTemplate to renderKilo9Mochit. Today no test ever puts those two on one map. Under the new test, the map gets the template's stops and line, then Kilo9Mochit's. Its drawn list must equal the drawn list of a map that only saw Kilo9Mochit. Suppose a template stop survived the switch. The lists would then differ by that marker's entry, and the failure would read "from route 0 to route 5". Another example is renderKilo9Mochit followed by itself on a VanData map. Today that would pass unnoticed even if the stops came out doubled. Now it must equal a single drawing, with one blue polyline.

The header comment says each map starts out holding a route marked "old". That stops being true for the new tests, which start from a real route. I reword it to say that only some maps start out with the "old" seed. I also add a sentence stating the new rule about switching and re-drawing.

One thing still has to be checked: whether any render method keeps state on the activity or on VanData between calls. The first test already calls all seven on one activity in sequence, so that is probably safe. If some method did depend on earlier calls, the fresh-map reference would be drawn after other routes in the same loop. It would then differ from a truly first draw, and the new test would expose that too. That is arguably the behaviour we want pinned down anyway.

@@ -1,8 +1,10 @@
 /*
- * Calls the route render methods of MapsActivity and VanData directly on maps built here. Each map
- * starts out holding another route, marked "old". Every method must leave exactly one black
+ * Calls the route render methods of MapsActivity and VanData directly on maps built here. Some maps
+ * start out holding another route, marked "old". Every method must leave exactly one black
  * polyline and nothing old, and where markers are drawn, the line must start at the first one.
  * VanData's routes must give the same markers and points as MapsActivity's, but in blue.
+ * Switching from any route to another of the same class, or drawing a route again, must leave the
+ * same drawing as the new route alone on an empty map.
  */
 package com.bribevan.mapgoo;
 
@@ -43,13 +45,26 @@
         return map;
     }
 
-    @Test
-    public void eachMapsActivityRouteReplacesTheMapWithOneBlackLineFromItsFirstStop() {
-        List<Consumer<GoogleMap>> routes = Arrays.<Consumer<GoogleMap>>asList(
+    /** Every route MapsActivity can draw, bound to this test's activity. */
+    private List<Consumer<GoogleMap>> mapsActivityRoutes() {
+        return Arrays.<Consumer<GoogleMap>>asList(
                 mActivity::renderTemplate, mActivity::renderSiamniwatChula,
                 mActivity::renderFuturePark_Rama2, mActivity::renderWatsalodSilom,
                 mActivity::renderKilo9Ramkhamhaeng, mActivity::renderKilo9Mochit,
                 mActivity::renderBangpakaewPrasamutjadee);
+    }
+
+    /** The routes VanData draws, in the order their MapsActivity counterparts are listed below. */
+    private static List<Consumer<GoogleMap>> vanDataRoutes(VanData vanData) {
+        return Arrays.<Consumer<GoogleMap>>asList(
+                vanData::renderTemplate, vanData::renderFuturePark_Rama2,
+                vanData::renderWatsalodSilom, vanData::renderKilo9Ramkhamhaeng,
+                vanData::renderKilo9Mochit);
+    }
+
+    @Test
+    public void eachMapsActivityRouteReplacesTheMapWithOneBlackLineFromItsFirstStop() {
+        List<Consumer<GoogleMap>> routes = mapsActivityRoutes();
         for (Consumer<GoogleMap> route : routes) {
             GoogleMap map = mapShowingAnotherRoute();
             route.accept(map);
@@ -70,10 +85,7 @@
     @Test
     public void vanDataDrawsTheSameRoutesInBlue() {
         VanData vanData = new VanData();
-        List<Consumer<GoogleMap>> vanRoutes = Arrays.<Consumer<GoogleMap>>asList(
-                vanData::renderTemplate, vanData::renderFuturePark_Rama2,
-                vanData::renderWatsalodSilom, vanData::renderKilo9Ramkhamhaeng,
-                vanData::renderKilo9Mochit);
+        List<Consumer<GoogleMap>> vanRoutes = vanDataRoutes(vanData);
         List<Consumer<GoogleMap>> mapsRoutes = Arrays.<Consumer<GoogleMap>>asList(
                 mActivity::renderTemplate, mActivity::renderFuturePark_Rama2,
                 mActivity::renderWatsalodSilom, mActivity::renderKilo9Ramkhamhaeng,
@@ -91,4 +103,43 @@
             assertEquals(Color.BLUE, vanMap.getPolylines().get(0).getColor());
         }
     }
+
+    @Test
+    public void switchingBetweenMapsActivityRoutesLeavesOnlyTheNewOne() {
+        List<Consumer<GoogleMap>> routes = mapsActivityRoutes();
+        for (int from = 0; from < routes.size(); from++) {
+            for (int to = 0; to < routes.size(); to++) {
+                String pair = "from route " + from + " to route " + to;
+                GoogleMap map = new GoogleMap();
+                routes.get(from).accept(map);
+                routes.get(to).accept(map);
+                // The new route drawn alone is what the switch must leave behind.
+                GoogleMap fresh = new GoogleMap();
+                routes.get(to).accept(fresh);
+
+                assertEquals(pair, MapsActivityTest.drawn(fresh), MapsActivityTest.drawn(map));
+                assertEquals(pair, 1, map.getPolylines().size());
+                assertEquals(pair, Color.BLACK, map.getPolylines().get(0).getColor());
+            }
+        }
+    }
+
+    @Test
+    public void switchingBetweenVanDataRoutesLeavesOnlyTheNewOne() {
+        List<Consumer<GoogleMap>> routes = vanDataRoutes(new VanData());
+        for (int from = 0; from < routes.size(); from++) {
+            for (int to = 0; to < routes.size(); to++) {
+                String pair = "from route " + from + " to route " + to;
+                GoogleMap map = new GoogleMap();
+                routes.get(from).accept(map);
+                routes.get(to).accept(map);
+                GoogleMap fresh = new GoogleMap();
+                routes.get(to).accept(fresh);
+
+                assertEquals(pair, MapsActivityTest.drawn(fresh), MapsActivityTest.drawn(map));
+                assertEquals(pair, 1, map.getPolylines().size());
+                assertEquals(pair, Color.BLUE, map.getPolylines().get(0).getColor());
+            }
+        }
+    }
 }
